The quadratic inequality solver refuses any input whose leading coefficient is zero: it throws an error saying that a must not be zero. Yet 0x² + 2x − 6 > 0 is a perfectly good question with a plain answer, and a coefficient can easily evaluate to zero without the user noticing.

When a is zero, solve what remains. With an x term left, answer with a single bound in the same style as the existing results, inclusive or strict as asked. With only a constant left, answer "All Real Numbers" or "No solution". Results for a non-zero a must not change.

What happens today is simple to state. solveQuadratic turns the three coefficients into text, builds the root formulas x1 and x2 as strings, and then asks the evaluator whether (a)==0.0 is true. If it is, the method throws an ErrorFactory whose message is the text of a followed by " = 0, a must be != 0". Nothing after that point runs, so b and c play no part in the outcome.

The guard itself has a good reason. Both x1 and x2 divide by 2*(a), so letting a zero through would make those formulas meaningless. The weakness is in what the guard does, not in its being there. A zero leading coefficient does not make the inequality unsolvable; it makes it simpler. The remaining b*x + c compared with zero always has a definite answer, and the method already holds b1 and c1 as text when it gives up.

Take a = 0, b = 2, c = -6 with the strict greater relation. Under the present lines, if the text of a is "0", the user gets "0 = 0, a must be != 0", which reads oddly and offers nothing. With the new branch, the bound is (-(-6))/(2), which is 3, b is not negative, and the answer is 3<x.

A second example checks the direction. With a = 0, b = -2, c = 6 and the inclusive greater relation, the present code throws in the same way. The bound becomes (-(6))/(-2), again 3, but dividing by a negative number turns the relation round, so the answer has to be x≤3. Trying x = 0 confirms it, because 6 is at least zero and 0 lies on the left of 3.

I express that direction rule as isGreater != isNegative(b). When exactly one of the two is true, the solution lies to the right of the bound; when both or neither are true, it lies to the left. That covers all four combinations in one comparison, which I prefer to a nested if on the sign of b with another on the relation inside it. The short comment above it says why the sign matters.

The other degenerate level is b being zero as well. Then x has vanished and only c compared with zero is left, so the relation holds for every x or for none. If c is zero, the relation is true exactly when it is inclusive. Otherwise the same kind of comparison works: a greater relation holds for a positive c and a less relation for a negative one. So 0, 0, 5 with strict greater gives "All Real Numbers", while 0, 0, 0 with strict less gives "No solution".

I considered routing the zero case into the symbolic solver in the same class, since it takes a general left-hand side. I decide against it because solveQuadratic is declared to return ExpressionResult, and widening that to a more general result type could break whoever calls it. The linear answer is also one division and one sign test, so a general equation solver is more machinery than the problem needs. Staying local keeps the output in the same inline style as the quadratic answers.

The rendering needs some care. The answer outside two roots is already written as a left part "x<" or "x≤" plus the first root, a semicolon, and the second root plus "<x" or "≤x". Those two parts are exactly what a linear inequality needs, one at a time. At present the whole sequence is spelled out twice, once for a negative a and once for a positive a. Adding a third copy for the linear case would be the wrong direction, so I give each half its own small helper and let both quadratic branches use them.

That reuse must not alter the quadratic output. In both branches the order of tokens stays the same: the left ray with r1, then ";", then the right ray with r2. For roots 1 and 3 with a strict relation, both the present and the new lines produce x<1;3<x, and the inclusive form produces x≤1;3≤x. The between-the-roots form has no linear counterpart, so I leave it alone.

The sign and zero tests are now needed for three coefficients instead of one, so they move into two helpers that build the same strings as before, "(…)<0" and "(…)==0.0", and pass them to parseString. I deliberately keep the comparison against 0.0 with no tolerance. A tiny but non-zero a is still a quadratic today, and quietly treating it as linear would change existing answers. The remark about that exactness moves along with the test it describes.

The zero check now comes before the negative check on a. The order makes no difference to a non-zero a, since both tests only parse a comparison and read its truth value. For a zero a it saves a pointless question. The bound goes through compileString and evaluateAst with the config that was passed in, so its display should follow the caller's settings, as the evaluated roots do.

The visible difference for callers is that a zero a returns a result where it used to raise ErrorFactory. If some caller catches that error to show its own hint, the hint will stop appearing, which is the intended effect but still has to be checked. With the throw gone, the import of ErrorFactory has no use left in this class, so it goes too. The presenter that solves inequalities from a matrix row calls solveWithDomain, and that entry point keeps its signature and behaviour.

The documentation has to move with the behaviour. The method comment says only that it compares a*x^2 + b*x + c with zero and describes just the coefficient array, so I add the fallback and explain the two flags, because their combination now decides the linear case as well. The class comment mentions case analysis on the leading coefficient and discriminant, and it gains the zero case.

Tests should pin the four relations for a positive and a negative b with a = 0, since a flipped direction is the likeliest mistake. The constant case deserves c positive, negative and zero, with zero tried both strict and inclusive. One case with c = 0 and b non-zero should give a bound of 0. Finally, a quadratic with two distinct roots, for each sign of a, should confirm that the outside-the-roots text is unchanged in both its strict and its inclusive form.

@@ -6,7 +6,6 @@
 
 import casio.calc.engine.MathEvaluator;
 import casio.config.EvaluateConfig;
-import casio.f.a.parser.ErrorFactory;
 import casio.f.a.parser.ReaderException;
 import casio.engine.matrix.ArrayResult;
 import casio.engine.matrix.ExpressionResult;
@@ -28,7 +27,8 @@
 
 /**
  * Solves polynomial inequalities in x, either by sampling sign intervals between real roots or,
- * for quadratics, by case analysis on the leading coefficient and discriminant.
+ * for quadratics, by case analysis on the leading coefficient and discriminant. A quadratic whose
+ * leading coefficient is zero is solved as the linear or constant inequality that remains.
  */
 public class PolynomialInequalitySolver {
     private static final String INEQUALITY_TAG = "PolynomialInequalitySol";
@@ -255,9 +255,13 @@
     }
 
     /**
-     * Solves a*x^2 + b*x + c compared with zero.
+     * Solves a*x^2 + b*x + c compared with zero. When a is zero, the remaining linear or constant
+     * inequality is solved instead.
      *
-     * @param a the coefficients a, b and c
+     * @param a         the coefficients a, b and c
+     * @param isGreater true for the greater-than relations, false for the less-than ones
+     * @param isEqual   true when the relation also accepts zero
+     * @param config    settings used to evaluate the coefficients and the bounds
      * @return the solution set
      */
     static ExpressionResult solveQuadratic(Row[] a, boolean isGreater, boolean isEqual, EvaluateConfig config) {
@@ -277,16 +281,14 @@
         String x1 = "(-(" + b1 + ")+Sqrt(" + delta + "))/(2*(" + a1 + "))";
         String x2 = "(-(" + b1 + ")-Sqrt(" + delta + "))/(2*(" + a1 + "))";
 
-        String a_lt_0 = "(" + a1 + ")<0";
-        // The comparison is against 0.0, so a is only rejected when it evaluates exactly to zero.
-        String a_eq_0 = "(" + a1 + ")==0.0"; // edge case
         MathEvaluator evaluator = MathEvaluator.getInstance();
 
-        boolean isLt0 = evaluator.parseString(a_lt_0).isTrue(); //check a < 0 -> true, a > 0 -> false
-
-        if (evaluator.parseString(a_eq_0).isTrue()) { // if a == 0
-            throw new ErrorFactory(a1 + " = 0, a must be != 0");
-        }
+        // Without an x^2 term there is no parabola, and x1 and x2 would divide by zero.
+        if (isZero(evaluator, a1)) { // if a == 0
+            return solveLinear(evaluator, b1, c1, isGreater, isEqual, config);
+        }
+
+        boolean isLt0 = isNegative(evaluator, a1); //check a < 0 -> true, a > 0 -> false
 
         IExpr deltaExpr = evaluator.parseString(delta);
         System.out.println("delta = " + deltaExpr);
@@ -401,20 +403,9 @@
             } else {
                 // x<x1 ; x2<x
                 // x ≤ x1 ; x2 ≤ x
-                Row result = new Row();
-                if (isEqual) {
-                    result.add(new StringToken("x≤"));
-                } else {
-                    result.add(new StringToken("x<"));
-                }
-                result.addAll(r1);
+                Row result = leftRay(r1, isEqual);
                 result.add(new StringToken(";"));
-                result.addAll(r2);
-                if (isEqual) {
-                    result.add(new StringToken("≤x"));
-                } else {
-                    result.add(new StringToken("<x"));
-                }
+                result.addAll(rightRay(r2, isEqual));
                 return new ExpressionResult(result);
 
             }
@@ -422,20 +413,9 @@
             if (isGreater) {
                 // x<x1 ; x2<x
                 // x ≤ x1 ; x2 ≤ x
-                Row result = new Row();
-                if (isEqual) {
-                    result.add(new StringToken("x≤"));
-                } else {
-                    result.add(new StringToken("x<"));
-                }
-                result.addAll(r1);
+                Row result = leftRay(r1, isEqual);
                 result.add(new StringToken(";"));
-                result.addAll(r2);
-                if (isEqual) {
-                    result.add(new StringToken("≤x"));
-                } else {
-                    result.add(new StringToken("<x"));
-                }
+                result.addAll(rightRay(r2, isEqual));
                 return new ExpressionResult(result);
             } else {
                 // x1 < x < x2
@@ -454,6 +434,66 @@
         }
     }
 
+
+    /**
+     * Solves b*x + c compared with zero, which is what remains of a quadratic without its x^2 term.
+     */
+    private static ExpressionResult solveLinear(MathEvaluator evaluator, String b, String c,
+                                                boolean isGreater, boolean isEqual, EvaluateConfig config) {
+        if (isZero(evaluator, b)) {
+            // Only the constant is left, so the relation holds for every x or for none.
+            boolean holds;
+            if (isZero(evaluator, c)) {
+                holds = isEqual;
+            } else {
+                holds = isGreater != isNegative(evaluator, c);
+            }
+            return new ExpressionResult(new Row(new Token[]{
+                    new StringToken(holds ? "All Real Numbers" : "No solution")}));
+        }
+
+        // x = -c/b
+        String root = "(-(" + c + "))/(" + b + ")";
+        Row bound = MathEvaluator.evaluateAst(evaluator.compileString(root), config);
+
+        // Dividing by a negative b turns the relation around.
+        if (isGreater != isNegative(evaluator, b)) {
+            return new ExpressionResult(rightRay(bound, isEqual));
+        } else {
+            return new ExpressionResult(leftRay(bound, isEqual));
+        }
+    }
+
+    /**
+     * The comparison is against 0.0, so only a value that evaluates exactly to zero passes.
+     */
+    private static boolean isZero(MathEvaluator evaluator, String value) {
+        return evaluator.parseString("(" + value + ")==0.0").isTrue();
+    }
+
+    private static boolean isNegative(MathEvaluator evaluator, String value) {
+        return evaluator.parseString("(" + value + ")<0").isTrue();
+    }
+
+    /**
+     * Renders everything left of the bound: x<bound or x≤bound.
+     */
+    private static Row leftRay(Row bound, boolean isEqual) {
+        Row result = new Row();
+        result.add(new StringToken(isEqual ? "x≤" : "x<"));
+        result.addAll(bound);
+        return result;
+    }
+
+    /**
+     * Renders everything right of the bound: bound<x or bound≤x.
+     */
+    private static Row rightRay(Row bound, boolean isEqual) {
+        Row result = new Row();
+        result.addAll(bound);
+        result.add(new StringToken(isEqual ? "≤x" : "<x"));
+        return result;
+    }
 
     /**
      * Unbinds the variable and removes any value assigned to it through the evaluator, so the next
